When the in-ride screen moves from one ride to another, parts of the earlier ride outlive it. For a moment the new ride is in state next to the old ride's line price state, forward-dispatch dialog, pick-up end time, status info and car icon, and background work started for the old ride can still finish later and write its result. A wrong dialog or icon can follow.

A refresh should act only on the ride it is given, and nothing derived from an earlier ride should remain or arrive afterwards. Repeated updates of the same ride must behave as they do today.

refreshRideState is the point each ride update passes through, and it writes state in several separate steps. It calls updateSafetyState, applies SetRideState, and only then runs the pick-up timer, car icon, forward-dispatch and line price steps. Each step is its own applyState call, so anyone who reads state in between sees a partly updated model. For updates of one ride that is harmless, because the old values still belong to the same ride. When the ride id changes, it is not harmless.

A concrete case shows this. Ride A has serviceKey LINE and no unCertainPrice, so updateLinePriceState applies SetFinalizedLineState and linePriceState is, as the reducer's name says, Finalized. Ride B then arrives with another service key. Today, right after SetRideState(B), the model holds ride B together with Finalized. If shouldShowLinePriceFinalizationDialog is called at that moment, both of its conditions hold and it asks the use case about B's id, although B has no line price at all. Only the later SetNoLineState ends this.

The car icon has a longer-lived form of the same problem. applyRideConfig wraps its lookup in runCatching, so if the lookup fails for ride B, the icon state stays as it was, and that is ride A's icon. It then stays until some later lookup succeeds. Keeping the old value is sensible within one ride, but not across two.

The second source of leftovers is launched work. updateSafetyState starts loadRideDetails(ride) and a coroutine that runs RideWithSafetyUpdater, and it keeps neither Job. If ride B arrives while ride A's image load is still running, both loads continue, and whichever finishes last decides the result. The same holds for the safety merge, which probably writes ride data into state. Nothing today ties either of them to the ride it was started for.

The third weakness makes the second worse. updateForwardDispatchState reads currentState.activeRide several times instead of using the ride that refreshRideState was given, and updateLinePriceState reports the uncertain price through updateUncertainPriceLine, which also takes the id from state. If a late merge for ride A writes between SetRideState(B) and those steps, the refresh of B decides from A's status or reports A's id. The ride is already at hand as an argument, so there is no reason to take this detour.

For the state part, I give RideViewModelStateModel a startingRide method and apply it as the first step of refreshRideState. It compares the id of the stored ride with the id of the incoming one. With no stored ride, or with equal ids, it returns the model unchanged. Otherwise it puts the ride-derived fields back to the values of a fresh RideViewModelStateModel. Taking them from a fresh instance means the defaults stay written in one place, the constructor.

In the example above, the model now goes from ride A with Finalized to ride A with NoLine, and then to ride B with NoLine. An observer may briefly see A without its derived parts, which shows no dialog, but this refresh never puts B next to A's values. If the icon lookup for B fails, driverMarkerUrl stays at IdleState instead of keeping A's icon. If A is refreshed again with the same id, for example going from DRIVER_ASSIGNED to DRIVER_ARRIVED, startingRide returns this and nothing is cleared.

The choice of fields needs care. I reset only what the refresh itself fills again: the car icon, pick-up end time, status info, forward-dispatch dialog and banner, and line price state. I leave lineFinalizationTime alone, because it comes from a separate flow collector that may not emit again just because the ride changed, so clearing it could lose a valid value. I also leave rideExtraInfo, because I am not certain that a refresh refills it. The map config, the FAQ flag and the tutorials do not belong to a ride at all.

For the background part, I add a small private holder, RideBoundJobs, which keeps each Job with the ride it was started for. When a refresh starts, it cancels the jobs whose ride id differs and keeps the rest. A merge that has not yet entered withContext does not run after cancellation, and a running load stops at its next suspension point, provided that DriverImageLoader lets CancellationException pass. That still has to be checked. The holder guards its list with synchronized, because refreshes and the public updateSafetyState may be called from different threads, and it cancels outside the lock so that completion handlers never run while the lock is held.

I considered cancelling the previous job on every refresh, which would be simpler. It would be wrong for frequent updates of one ride: each update would cancel the image load of the one before, and with a slow network the image might never arrive. It could also drop a merge that carries a real activeSafety in favour of one started with the default null. Comparing ride ids avoids both, and updates of one ride overlap exactly as they do now.

For the decision part, the body of updateForwardDispatchState moves into a private applyForwardDispatchState(ride), and the public function without parameters stays and passes in the stored ride. The conditions do not change. DRIVER_ARRIVED still resets the dialog use case first, a missing ride or null tags still count as no forward dispatch, and the description still selects between the getting-off and the coming dialog. Only isForwardDispatchEnable still comes from state, since it does not depend on the ride. A flat when replaces the nested branches, and each canShow question is still asked only when its description condition holds.

updateLinePriceState now passes ride.id straight to setUncertainPriceLine. For a ride with unCertainPrice that has id 7 while state still holds id 5, the present code reports 5 and the new code reports 7. A caller that invokes this public function directly would notice this, and it is the correct result. updateUncertainPriceLine keeps its behaviour for anyone who wants the stored ride. shouldShowLinePriceFinalizationDialog reads currentState once, so the ride it checks and the ride it asks about are the same object, and the !! is no longer needed.

One limit remains. Each refresh is consistent in itself, but I do not serialise refreshes that run at the same time on two threads. They probably arrive one after another, and a lock around the whole function would also be held during the config lookup. If a late write does get through, the next refresh sees a foreign id in state and clears the derived fields again. Callers are not affected otherwise: the screen code uses the shouldShow, canShow and shown functions, whose names and signatures are compatible.

Tests should pin down the change of ride and the absence of change. One test refreshes a finalized LINE ride and then a ride with another id, records every state, and asserts that none pairs the new ride with Finalized. Another makes the config lookup throw for the second ride and expects IdleState for the icon. A third suspends the first ride's image load, refreshes with a second id and expects the load to be cancelled, then repeats this with the same id and expects it to finish. A last test calls updateLinePriceState with a ride that is not in state and checks the reported id.

@@ -4,9 +4,10 @@
  * the forward-dispatch flag, applies the current ride once, and starts collectors for map labels,
  * line finalization time, safety, map config, unread notifications and hints. refreshRideState is
  * the hub each ride update passes through. It fans the ride out to the safety, pick-up timer, car
- * icon, forward-dispatch, line price and peyk steps in a fixed order. Several of those steps read
- * the ride back from currentState rather than from their argument, so they depend on the ride
- * having been applied first. Anonymous-call results leave as single-fire LiveData events.
+ * icon, forward-dispatch, line price and peyk steps in a fixed order. Each of those steps works on
+ * the ride it is handed, not on the one in currentState. When the ride id changes, the refresh
+ * first cancels the work launched for the earlier ride and clears the state derived from it.
+ * Anonymous-call results leave as single-fire LiveData events.
  */
 package taxi.tap30.passenger.feature.ride
 
@@ -19,6 +20,7 @@
 import hints.HintsDataStore
 import taxi.tap30.api.Hint
 import taxi.tap30.api.HintKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import label.LabelState
@@ -86,6 +88,11 @@
         get() = getRideUseCase.ride.value
 
     /**
+     * The image loads and safety merges still running, each with the ride it was started for.
+     */
+    private val rideBoundJobs = RideBoundJobs()
+
+    /**
      * Each event fires once per value, and the public LiveData views below expose them read-only.
      */
     private val anonymousCallNumberState = SingleLiveEvent<String>()
@@ -121,8 +128,9 @@
         forwardDispatchDialogUseCase.canShowDriverIsGettingOffDialog()
 
     /**
-     * runCatching swallows any failure from the config lookup or the state update. The previous
-     * car icon state then stays in place and the caller is not told.
+     * runCatching swallows any failure from the config lookup or the state update. The car icon
+     * state then stays as it was before the call and the caller is not told. Within
+     * refreshRideState that is the icon of the same ride, or IdleState right after a change of ride.
      */
     fun applyRideConfig(ride: Ride) {
         kotlin.runCatching {
@@ -252,7 +260,29 @@
         val linePriceState: LinePriceState = LinePriceState.NoLine,
         val lineFinalizationTime: Resource<String> = IdleState,
         val tutorials: List<Hint.Tutorial> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The state to begin a refresh of the given ride from. With no stored ride, or with the
+         * same ride id, nothing changes. For another ride, the fields that a refresh derives from
+         * its ride go back to their initial values. lineFinalizationTime stays, because its own
+         * collector fills it and may not emit again for the new ride.
+         */
+        fun startingRide(ride: Ride): RideViewModelStateModel {
+            val previousRide = activeRide.data
+            if (previousRide == null || previousRide.id == ride.id) return this
+
+            val initial = RideViewModelStateModel()
+            return copy(
+                driverMarkerUrl = initial.driverMarkerUrl,
+                pickUpEndTime = initial.pickUpEndTime,
+                statusInfo = initial.statusInfo,
+                forwardDispatchDialogState = initial.forwardDispatchDialogState,
+                shouldShowForwardDispatchInformationBanner = initial.shouldShowForwardDispatchInformationBanner,
+                linePriceState = initial.linePriceState,
+            )
+        }
+    }
 
     /**
      * Forward dispatch applies only when the flag is on, the ride is DRIVER_ASSIGNED, and its tags
@@ -261,37 +291,36 @@
      * SetNoForwardDispatchFlagState.
      */
     fun updateForwardDispatchState() {
-        val shouldShowForwardDispatch =
-            currentState.isForwardDispatchEnable && currentState.activeRide.data?.status == RideStatus.DRIVER_ASSIGNED && currentState.activeRide.data?.tags?.contains(
-                RideTag.ForwardDispatch
-            ) == true
-
-        state@ run {
-            if (currentState.activeRide.data?.status == RideStatus.DRIVER_ARRIVED) {
-                forwardDispatchDialogUseCase.setDefaultDialogShowing()
-            }
-        }
-
-        if (shouldShowForwardDispatch) {
-            // The ride's own status description (the statusInfo state follows it only later) selects the
-            // getting-off dialog, and no description selects the coming dialog. If the matching dialog may not be shown, the plain
-            // no-forward-dispatch state is applied.
-            val description = currentState.activeRide.data?.statusInfo?.description
-            if (description != null && canShowForwardDispatchDriverIsGettingOffDialog()) {
+        applyForwardDispatchState(currentState.activeRide.data)
+    }
+
+    /**
+     * Takes status, tags and description from the given ride, so a refresh never decides from
+     * another ride that happens to be in state. Only the enable flag comes from currentState,
+     * because it does not depend on the ride. A null ride counts as one without forward dispatch.
+     */
+    private fun applyForwardDispatchState(ride: Ride?) {
+        if (ride?.status == RideStatus.DRIVER_ARRIVED) {
+            forwardDispatchDialogUseCase.setDefaultDialogShowing()
+        }
+
+        val shouldShowForwardDispatch = currentState.isForwardDispatchEnable &&
+            ride?.status == RideStatus.DRIVER_ASSIGNED &&
+            ride?.tags?.contains(RideTag.ForwardDispatch) == true
+
+        // The ride's own status description (the statusInfo state follows it only later) selects the
+        // getting-off dialog, and no description selects the coming dialog. If the matching dialog
+        // may not be shown, the plain no-forward-dispatch state is applied.
+        val description = ride?.statusInfo?.description
+        when {
+            !shouldShowForwardDispatch ->
+                applyState(SetNoForwardDispatchFlagState)
+            description != null && canShowForwardDispatchDriverIsGettingOffDialog() ->
                 applyState(SetGettingOffState)
-            } else if (description == null && canShowForwardDispatchDriverIsComingDialog()) {
-                applyState(
-                    SetComingForYouState
-                )
-            } else {
-                applyState(
-                    SetNoForwardDispatchState
-                )
-            }
-        } else {
-            applyState(
-                SetNoForwardDispatchFlagState
-            )
+            description == null && canShowForwardDispatchDriverIsComingDialog() ->
+                applyState(SetComingForYouState)
+            else ->
+                applyState(SetNoForwardDispatchState)
         }
     }
 
@@ -308,42 +337,46 @@
      */
     fun updateLinePriceState(ride: Ride) {
         when {
-            ride.serviceKey == ServiceCategoryType.LINE.name -> {
-                if (ride.unCertainPrice != null) {
-                    applyState(
-                        SetUncertainLineState
-                    )
-                    // Takes the ride id from currentState, so it reports whichever ride was last
-                    // applied to state.
-                    updateUncertainPriceLine()
-                } else {
-                    applyState(
-                        SetFinalizedLineState
-                    )
-                }
-            }
-            else -> applyState(
-                SetNoLineState
-            )
-        }
-    }
-
-    /**
-     * The order matters. SetRideState is applied before updateForwardDispatchState and
-     * updateLinePriceState because both read the ride from currentState, not from this argument.
-     * activeSafety defaults to null when the caller has no safety data.
+            ride.serviceKey != ServiceCategoryType.LINE.name ->
+                applyState(SetNoLineState)
+            ride.unCertainPrice != null -> {
+                applyState(SetUncertainLineState)
+                // Reports the ride that was judged here, even if state holds another one.
+                linePriceInfoUseCase.setUncertainPriceLine(ride.id)
+            }
+            else ->
+                applyState(SetFinalizedLineState)
+        }
+    }
+
+    /**
+     * The order matters. leaveEarlierRide comes first, because it compares the given ride with the
+     * one still in state and clears fields that the later steps fill again. Every step after it
+     * takes the ride from this argument. activeSafety defaults to null when the caller has no
+     * safety data.
      */
     fun refreshRideState(ride: Ride, activeSafety: ActiveSafety? = null) {
+        leaveEarlierRide(ride)
         updateSafetyState(ride, activeSafety)
         applyState(SetRideState(ride))
         updatePickUpTimer(ride)
         applyRideConfig(ride)
-        updateForwardDispatchState()
+        applyForwardDispatchState(ride)
         updateLinePriceState(ride)
         updatePeykStatus(ride)
     }
 
     /**
+     * Work is cancelled before the state is cleared, so a job of the earlier ride that has not
+     * started yet cannot fill the cleared fields again. For a further update of the same ride,
+     * neither step has any effect.
+     */
+    private fun leaveEarlierRide(ride: Ride) {
+        rideBoundJobs.cancelAllExcept(ride)
+        applyState { startingRide(ride) }
+    }
+
+    /**
      * Returns false when no ride is in state, without asking the notifier.
      */
     fun shouldShowHearingImpairedScreen() =
@@ -353,10 +386,14 @@
      * Asks the use case only for a stored ride whose line price state is Finalized. In any other
      * case it returns false without calling it.
      */
-    fun shouldShowLinePriceFinalizationDialog() =
-        if (currentState.activeRide.data != null && currentState.linePriceState == LinePriceState.Finalized) linePriceInfoUseCase.canShowLinePriceFinalizationDialog(
-            currentState.activeRide.data!!.id
-        ) else false
+    fun shouldShowLinePriceFinalizationDialog(): Boolean {
+        // One read of the state, so the ride and the line price state belong together
+        val state = currentState
+        val ride = state.activeRide.data
+        return ride != null &&
+            state.linePriceState == LinePriceState.Finalized &&
+            linePriceInfoUseCase.canShowLinePriceFinalizationDialog(ride.id)
+    }
 
     /**
      * A missing ride gives null, which never equals LINE's name, so the top view shows.
@@ -443,23 +480,58 @@
      * Counts the ride for safety and starts the driver image load on every refresh. The
      * hearing-impaired UI flag is true only while the status is DRIVER_ASSIGNED or DRIVER_ARRIVED;
      * for example, it is false once the ride is ON_BOARD. The merge with activeSafety runs in a
-     * launched coroutine on the immediate dispatcher.
+     * launched coroutine on the immediate dispatcher. The image load and the merge are both tracked
+     * with their ride, so a refresh for another ride cancels them.
      */
     fun updateSafetyState(ride: Ride, activeSafety: ActiveSafety?) {
         getRideSafetyTutorial.updateSafetyCount(ride)
-        loadRideDetails(ride)
+        rideBoundJobs.track(ride, loadRideDetails(ride))
         val showHearingImpairedUi =
             listOf(RideStatus.DRIVER_ARRIVED, RideStatus.DRIVER_ASSIGNED).contains(ride.status)
 
         applyState(RideHearingStatusUpdate(ride, showHearingImpairedUi))
-        launch {
+        val safetyMerge = launch {
             withContext(immediateDispatcher()) {
                 RideWithSafetyUpdater(ride, this@RideViewModel, activeSafety)()
             }
         }
+        rideBoundJobs.track(ride, safetyMerge)
     }
 
     fun isRideValid(ride: Ride) = true
+
+    /**
+     * Remembers launched jobs together with the ride they were started for. Jobs of one ride may
+     * overlap; they are only cancelled once another ride takes over. Access to the list is
+     * synchronized, because updates may come from different dispatchers.
+     */
+    private class RideBoundJobs {
+        private val jobs = mutableListOf<Pair<Ride, Job>>()
+
+        /**
+         * Drops finished jobs first, so the list does not grow with every update of a long ride.
+         */
+        fun track(ride: Ride, job: Job) {
+            synchronized(jobs) {
+                jobs.removeAll { (_, tracked) -> tracked.isCompleted }
+                jobs.add(ride to job)
+            }
+        }
+
+        /**
+         * Compares ride ids, not ride objects, since every update of a ride is a new object. The
+         * jobs are cancelled outside the lock, so no completion handler runs while it is held.
+         */
+        fun cancelAllExcept(ride: Ride) {
+            val outdated = synchronized(jobs) {
+                val (current, others) = jobs.partition { (owner, _) -> owner.id == ride.id }
+                jobs.clear()
+                jobs.addAll(current)
+                others
+            }
+            outdated.forEach { (_, job) -> job.cancel() }
+        }
+    }
 
     /**
      * Set by updateLinePriceState. NoLine covers every non-LINE ride, and only Finalized lets the
